The menu backdrop always fires a particle burst about every 700 ms whenever no game is shown, and there is no way to turn that off. A reduced-effects or quiet-menu setting needs to switch these idle bursts off and back on at runtime.

While FlowGame.inGame is false, tick advances idleTimer. Each time the timer finishes, it resets and calls EffectFactory.spawnSoftNova at a random point in the viewport. Nothing in this state can suppress that. The state is held as a single static instance on FlowGame, so a settings screen could easily reach it, but it has nothing to call. I want a public on/off switch that defaults to on, so today's behaviour is unchanged unless someone flips it.

The obvious shortcut is to stop calling idleTimer.accumulate while bursts are off. That freezes the timer wherever it happens to be and makes behaviour depend on IntervalTimer internals when the switch comes back on. Instead I leave the timer running and resetting exactly as now, and only gate the spawnSoftNova call. The cadence then stays intact: with the 700 ms interval, turning bursts off at 500 ms and back on at 1000 ms means the next burst arrives at the 1400 ms boundary. A frozen timer would instead resume from wherever it stopped.

The tracker.finish call in tick must stay outside the new condition. It pairs with tracker.begin in render, and both are governed only by FlowGame.inGame. Skipping it when bursts are disabled would leave a begin without a finish. I keep the new check inside the isFinished block so that pairing is untouched. allocate does not touch the flag, so the choice survives the state being rebuilt. The field is a plain boolean because it is set from input or settings code and read in tick, probably on the same game thread. I also add a getter so a settings UI can show the current state.

Today, 700 ms of menu time always produces one nova. With the switch off, the timer still finishes and resets after 700 ms, but no nova spawns. With the switch left at its default of true, the result is one nova as before. A test should disable bursts, advance past several intervals, and check that no nova appears while finish is still called each tick. It should then re-enable bursts and check that a nova fires at the next interval boundary.

@@ -22,6 +22,21 @@
 	 */
 	private IntervalTimer idleTimer = new IntervalTimer(700L);
 	private int soundGroup;
+	
+	/**
+	 * Whether idle particle bursts are spawned while no game is shown; on by default.
+	 */
+	private boolean idleBurstsEnabled = true;
+	
+	public void setIdleBurstsEnabled(boolean enabled)
+	{
+		idleBurstsEnabled = enabled;
+	}
+	
+	public boolean isIdleBurstsEnabled()
+	{
+		return idleBurstsEnabled;
+	}
 
 	@Override
 	public void scheduleUpdate()
@@ -71,9 +86,14 @@
 			if(idleTimer.isFinished())
 			{
 				idleTimer.reset();
-				// Burst position is a random integer point inside the viewport, centred on the
-				// origin, e.g. x in [-240, 240] for a 480-wide view.
-				EffectFactory.spawnSoftNova(RandomUtil.randomInt((int)-ObjectRegistry.viewport.halfWidth, (int)ObjectRegistry.viewport.halfWidth), RandomUtil.randomInt((int)-ObjectRegistry.viewport.halfHeight, (int)ObjectRegistry.viewport.halfHeight), 1, tracker);
+				// The timer keeps running while bursts are switched off, so turning them back on
+				// keeps the same cadence.
+				if(idleBurstsEnabled)
+				{
+					// Burst position is a random integer point inside the viewport, centred on the
+					// origin, e.g. x in [-240, 240] for a 480-wide view.
+					EffectFactory.spawnSoftNova(RandomUtil.randomInt((int)-ObjectRegistry.viewport.halfWidth, (int)ObjectRegistry.viewport.halfWidth), RandomUtil.randomInt((int)-ObjectRegistry.viewport.halfHeight, (int)ObjectRegistry.viewport.halfHeight), 1, tracker);
+				}
 			}
 			// finish pairs with the begin in render, and both are skipped together while a game is
 			// shown.
